Every live layer is subscribed to its controller's player events as soon as a controller is bound, and a subclass has no way to decline. That includes per-frame callbacks such as rendered video frames, audio frames and statistics. Many layers only need the bound data and the bind and unbind hooks, yet they are still dispatched every event. A subclass should be able to say it wants no player events while keeping its bind and unbind hooks. Subclass code should also be able to ask whether the layer is subscribed right now.

Today onPlayerControllerBind is final. It calls controller.addPlayerObserver(this) unconditionally and then hands over to onControllerBind. The comment next to it explains the choice: because registration sits in the final method rather than in the overridable hook, a subclass cannot forget to subscribe. That is a sensible default, but it is also the only behaviour. Every TUILiveLayer ends up on the controller's observer list. The class carries empty overrides for onRenderVideoFrame, onPlayoutAudioFrame, onPlayoutVolumeUpdate and onStatisticsUpdate, so the controller probably still walks to each layer and invokes those no-ops on every frame or tick. A layer that shows a cover, a title or a button reacts only to onBindData and the bind hooks, yet it pays for all of that traffic.

I want an opt-out that keeps the current guarantee for everyone who does nothing. The simplest shape the code itself suggests is an overridable predicate that the final bind method consults. I will add shouldObservePlayer, protected and returning true by default. onPlayerControllerBind calls addPlayerObserver only when it returns true, and it still always calls onControllerBind. The bind hook is about the controller, not about player events, so an opting-out layer must still learn that a controller arrived. That way it can use getPlayerController or getPlayer on demand.

One alternative is to make the methods non-final and let subclasses skip super. That throws away the exact protection the comment describes, so I reject it. A mutable setter on the layer is another option, but it raises the question of what happens when it is flipped mid-binding. The registration would then need to be re-synced against the controller, which is more than this asks for. A predicate read once per bind keeps the decision at the one moment it matters. The javadoc of the new method says that it is read once per bind.

For the query side I keep a private field, mObservedController, set to the controller when the layer registers. isObservingPlayer returns whether that field is non-null. Tracking the controller itself rather than a boolean lets unbind clear the flag only when the controller being unbound is the one we registered with. An unbind for some other controller then does not wrongly report the layer as unsubscribed.

Unbinding needs some care. The current code always calls removePlayerObserver(this) before onControllerUnBind. I keep that call unconditional. If a subclass's answer to shouldObservePlayer changes between bind and unbind, a conditional removal could leave a stale registration on the controller. Removing an observer that was never added is probably a harmless no-op on the controller's list, though that still has to be checked against the controller. After removal, the field is cleared when it matches the controller. Then onControllerUnBind runs as before. The existing comment that onControllerUnBind runs with the layer already unsubscribed stays true, and I extend it to say why removal stays unconditional.

There is one edge case. The manager might bind a second controller without unbinding the first. The field is then overwritten with the second controller, and the first keeps its registration, exactly as today. I do not try to fix that here; the behaviour for default layers is unchanged.

Two comments become false and need mending. The class header says the layer registers itself on bind and then calls onControllerBind; it now has to mention the opt-out. The comment inside onPlayerControllerBind says a subclass cannot forget to subscribe. That stays true for the default, but I add that opting out goes through shouldObservePlayer. No existing public signature changes. onPlayerControllerBind and onPlayerControllerUnBind stay final with the same parameters, and all event callbacks are untouched.

Take a default subclass. Binding controller A today calls A.addPlayerObserver(layer) and then onControllerBind(A). With the new lines the predicate returns true, so the same two calls happen, mObservedController becomes A and isObservingPlayer returns true. Unbinding A calls A.removePlayerObserver(layer), clears the field and calls onControllerUnBind(A); isObservingPlayer then returns false. Now take a subclass that overrides shouldObservePlayer to return false. Binding A skips addPlayerObserver, leaves the field null and still calls onControllerBind(A). isObservingPlayer returns false, and none of the player callbacks such as onVideoPlaying or onRenderVideoFrame reach it from A. Unbinding calls removePlayerObserver harmlessly and then onControllerUnBind(A).

A test should cover the following. A default layer is registered exactly once on bind and removed on unbind, and onControllerBind and onControllerUnBind are each called once with the controller. An opting-out layer is never added as an observer but still gets both hooks. isObservingPlayer follows bind and unbind for the default layer and stays false for the opt-out. Unbinding a controller other than the one registered does not clear the query result.

@@ -3,9 +3,10 @@
  * gets both data updates and live player events. getPlayerController goes from mLayerManger to the
  * manager's video view and then to that view's controller. Every lookup therefore yields null
  * until the layer is attached to a manager whose view holds a controller. When a controller is
- * bound, the layer registers itself as that controller's player observer and then calls
- * onControllerBind. Unbinding removes the observer before onControllerUnBind runs. All callbacks
- * are empty, so a subclass overrides only the events it needs.
+ * bound, the layer registers itself as that controller's player observer, unless the subclass
+ * opts out through shouldObservePlayer, and then calls onControllerBind. Unbinding removes the
+ * observer before onControllerUnBind runs. All callbacks are empty, so a subclass overrides only
+ * the events it needs.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "TUILiveLayer";
 
     /**
+     * 当前本层作为播放器观察者所注册的播控，未注册时为 null.
+     */
+    @Nullable
+    private TUIPlayerController mObservedController;
+
+    /**
      * 获取在本层级可用的视频播放控制器 {@link TUIPlayerController}
      */
     @Nullable
@@ -93,8 +100,12 @@
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
         // Registration happens here rather than in the overridable hook, and this method is final,
-        // so a subclass cannot forget to subscribe the layer to player events.
-        controller.addPlayerObserver(this);
+        // so a subclass cannot forget to subscribe the layer to player events. A subclass that
+        // needs no player events at all opts out through shouldObservePlayer instead.
+        if (shouldObservePlayer()) {
+            controller.addPlayerObserver(this);
+            mObservedController = controller;
+        }
         onControllerBind(controller);
     }
 
@@ -105,8 +116,12 @@
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         // The observer is removed before the subclass hook runs, so onControllerUnBind executes
-        // with this layer already unsubscribed from the controller.
+        // with this layer already unsubscribed from the controller. Removal stays unconditional so
+        // a layer whose opt-out answer changed since binding is still unsubscribed.
         controller.removePlayerObserver(this);
+        if (mObservedController == controller) {
+            mObservedController = null;
+        }
         onControllerUnBind(controller);
     }
 
@@ -123,6 +138,25 @@
 
     public void onControllerUnBind(TUIPlayerController controller) {
 
+    }
+
+    /**
+     * 是否将本层注册为播放器事件观察者，默认返回 true.
+     *
+     * <p>
+     * 只关心数据与播控绑定的层可返回 false，此时不再接收 onVideoPlaying、onRenderVideoFrame、
+     * onStatisticsUpdate 等播放器回调，但 onControllerBind 与 onControllerUnBind 仍会被调用。
+     * 该值在每次播控绑定时读取一次。
+     */
+    protected boolean shouldObservePlayer() {
+        return true;
+    }
+
+    /**
+     * 本层当前是否已作为播放器观察者注册到播控.
+     */
+    public boolean isObservingPlayer() {
+        return mObservedController != null;
     }
 
     /**
